Several waits in the pickups test poll the level's whole actor list more often than they need to. The super item wait scans the list twice on every poll. The mushroom and super item waits end with a fresh look-up that may hand back a different actor than the one the wait saw. The brick look-up also dereferences every brick's body unguarded. The polling conditions should cost one pass per poll, the actor that ended a wait should be the one the test goes on with, and a missing brick should fail with a clear message. No check may be dropped.

The test drives a real level, and most of its time goes into `DesktopGame.waitFor` conditions. They are probably evaluated again and again, likely on the game's thread between frames, until they hold or the timeout passes. Whatever runs inside those lambdas is the hot path of this file. It runs once per poll for as long as the wait lasts, next to the game's own frame work.

Today `first(type)` walks `board().actors` from the start. For each entry it checks `type.isInstance(a)`, a non-null body and `!a.isRemoving()`, and it returns the first match. That is one linear pass, which is fine on its own. The super item test, though, waits on `first(SuperItem.class) != null && !first(SuperItem.class).rising`. While the item exists, every poll makes two full passes to reach the same actor. The wait can run for up to 10 seconds while the item rises out of the box, so the doubled scan is paid on every poll of that window. Say the level holds 200 actors and the item sits near the end of the list. Each poll then visits about 400 entries where 200 would answer the same question.

Both the mushroom and the super item waits then do a second, separate look-up once they end. `find(Mushroom.class)` and `find(SuperItem.class)` go through `onGame`, which probably hands the work to the game's thread and waits for it. So each costs one more hop and one more pass. It is also a fresh look-up. If the mushroom begins its removal between the poll that saw it and the `find`, `first` skips it and `find` returns null. The later `mushroom.getBody()` would then fail with an opaque exception instead of a test message. The actor the wait observed is exactly the one the test wants, so it should come straight out of the wait.

I want one helper that waits on the first live actor of a type and returns that same actor. The condition inside it calls `first(type)` once, applies the caller's test to the result, and stores the actor in an `AtomicReference` when the test passes. After `waitFor` returns, the helper reads the reference. I use the atomic reference rather than a plain one-slot array because the lambda probably runs on the game's thread while the reading happens on the test thread. `AtomicReference` gives the visibility without relying on whatever synchronisation `waitFor` happens to do internally. It is in the standard library and needs no other dependency.

The helper's semantics have to match the old conditions exactly. The super item wait checked `rising` on the *first* SuperItem, not on any SuperItem. So the helper takes `first(type)` and then tests it. It does not search for the first actor that passes the test. With one super box in this stretch of the level the two readings give the same actor, but keeping the old reading means no case behaves differently. For the mushroom the test is simply `m -> true`, so the wait ends when the first live mushroom appears, as `first(Mushroom.class) != null` did. The timeouts stay 3 and 10.

The brick look-up has the opposite shape. It is a one-time scan on `onGame` for a Brick whose body x is within 0.1 of 8.4. It is not hot, but it calls `a.getBody().getPosition()` on every Brick without checking for a null body. It also duplicates the loop `first` already has. I add an overload of `first` that takes a predicate and applies it inside the same single pass, after the live checks. That overload really does search for the first matching actor, because that is what a position look-up needs. A matching `find(type, test)` wraps it in `onGame`, the same way the existing `find` wraps `first`. The brick line then becomes a `find` with the position predicate. Because the live checks come first, a brick without a body is skipped instead of dereferenced.

That guard could in principle change the result, since the old loop did not skip removing bricks. Before the jump at 8.4 the brick there is whole and live, so both versions find the same actor. The only difference is in the broken-level case. There the old code would have returned null and thrown inside the later `waitFor` lambda at `brick.getBody()`. I add `assertNotNull("a brick at 8.4", brick)` right after the look-up, so that case fails where it happens with a readable message. That sharpens the case and drops nothing.

The single-argument `first(type)` keeps its name, signature and behaviour. It becomes `first(type, a -> true)`, with the unchecked cast and its suppression moving to the overload. The loop order and the live checks are identical, so `first(Mushroom.class)` and the like still return the same actor as before. The existing `find(Class)` is untouched. `touch`, which the tutorial test calls for its right and up controls, does not change at all.

I consider making `first` scan from the end of the list, since spawned actors are probably appended last. That would shorten the scan for a fresh mushroom or super item. But it would change which actor "first" means whenever two of a type are live. The method's comment and its callers rest on that meaning, so I leave the direction alone. The saving I want comes from not repeating the scan, not from scanning differently.

I also consider caching the actor list or the found actor across polls in a field. That would keep state between test methods, which run in order inside one level, and it would go stale as actors are removed. Returning the actor from the wait that found it gives the same saving for the two places that need it, without any shared state.

With the change, the mushroom case reads as a single `waitForFirst(Mushroom.class, m -> true, 3)`. Its later checks on score, size and `mushroom.getBody() == null` are unchanged. The super item case reads `waitForFirst(SuperItem.class, i -> !i.rising, 10)`, followed by the same score capture, placement, super-mode, clock and powered checks. In the 200-actor example, each poll of the super item wait now visits at most 200 entries instead of 400. Once the wait ends, no further look-up runs for either actor, which saves one `onGame` round trip per case.

New imports are needed: `java.util.function.Predicate`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. The helper declares `throws Exception` like `jumpUnder` and `find`, because it calls `waitFor`. Its timeout parameter is an `int`, matching the integer literals every caller already passes to `waitFor`. The lambdas I hand to `waitFor` and `onGame` have the same shape as the ones already in the file, a boolean-returning condition and a value-returning supplier, so they fit whatever functional types those methods take.

What should keep being pinned down is what the cases already assert: the +100 and +500 score steps, the big body's height of 1.2, the brick's body going inactive, the coin count saved under "MyMoney", and the super mode clock between 13 and 15. The new assertion adds only that the brick at 8.4 exists before the test jumps into it.

@@ -10,6 +10,7 @@
 import static desktop.DesktopGame.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.level2.LevelManager;
@@ -28,6 +29,9 @@
 import daily.reward.RewardSet;
 import game.GameManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -64,16 +68,44 @@
     }
 
     /** The first live actor of the type in the level (call on the game's thread). */
+    static <T extends PhysicsActor> T first(Class<T> type) {
+        return first(type, a -> true);
+    }
+
+    /**
+     * The first live actor of the type in the level that passes the test, in one pass over the
+     * actors; actors without a body or being removed are skipped before the test (call on the
+     * game's thread).
+     */
     @SuppressWarnings("unchecked")
-    static <T extends PhysicsActor> T first(Class<T> type) {
+    static <T extends PhysicsActor> T first(Class<T> type, Predicate<? super T> test) {
         for (PhysicsActor a : board().actors)
-            if (type.isInstance(a) && a.getBody() != null && !a.isRemoving())
+            if (type.isInstance(a) && a.getBody() != null && !a.isRemoving() && test.test((T) a))
                 return (T) a;
         return null;
     }
 
     static <T extends PhysicsActor> T find(Class<T> type) throws Exception {
         return onGame(() -> first(type));
+    }
+
+    static <T extends PhysicsActor> T find(Class<T> type, Predicate<? super T> test) throws Exception {
+        return onGame(() -> first(type, test));
+    }
+
+    /**
+     * Waits until the first live actor of the type passes the test and returns that actor, the one
+     * the ending poll saw: each poll looks the actor up once, and no look-up follows the wait.
+     */
+    static <T extends PhysicsActor> T waitForFirst(Class<T> type, Predicate<? super T> test, int seconds) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        DesktopGame.waitFor(() -> {
+            T a = first(type);
+            if (a == null || !test.test(a)) return false;
+            found.set(a);
+            return true;
+        }, seconds);
+        return found.get();
     }
 
     @BeforeClass
@@ -107,8 +139,7 @@
     @Test
     public void b_aBoxGivesAMushroomThatGrowsThePlayerWhoThenBreaksABrickAndAnotherBoxGivesCoins() throws Exception {
         jumpUnder(15.6f);
-        DesktopGame.waitFor(() -> first(Mushroom.class) != null, 3);
-        Mushroom mushroom = find(Mushroom.class);
+        Mushroom mushroom = waitForFirst(Mushroom.class, m -> true, 3);
         int score = onGame(() -> level().getScore());
         // It comes out of the box, walks right off it and on along the ground: the player waits in
         // its way, before the pit.
@@ -127,11 +158,8 @@
         assertTrue("runs after growing", at().x < from.x - 0.5f);
 
         // Big, a jump into a brick breaks it: its body goes.
-        Brick brick = onGame(() -> {
-            for (PhysicsActor a : board().actors)
-                if (a instanceof Brick && Math.abs(a.getBody().getPosition().x - 8.4f) < 0.1f) return (Brick) a;
-            return null;
-        });
+        Brick brick = find(Brick.class, b -> Math.abs(b.getBody().getPosition().x - 8.4f) < 0.1f);
+        assertNotNull("a brick at 8.4", brick);
         jumpUnder(8.4f);
         DesktopGame.waitFor(() -> !brick.getBody().isActive(), 3);
 
@@ -148,8 +176,7 @@
         // The box after the checkpoint (BrickItem WhatItem 2 at 2560,400 px) lets out the super item
         // (ItemSupper_0..8), which bounces on its way.
         jumpUnder(25.6f);
-        DesktopGame.waitFor(() -> first(SuperItem.class) != null && !first(SuperItem.class).rising, 10);
-        SuperItem item = find(SuperItem.class);
+        SuperItem item = waitForFirst(SuperItem.class, i -> !i.rising, 10);
         int score = onGame(() -> level().getScore());
         Vector2 s = onGame(() -> new Vector2(item.getBody().getPosition()));
         place(s.x, s.y);
